The test driver spends much of its time asleep after the thing it is waiting for has already happened. A result that turns up just after a check is noticed only at the next check, a tenth of a second later, and typing a word settles the client after every single character. Steps make many such waits, so the delay adds up. Waits should end soon after their condition holds, and typed text should settle once, at its end. The time limits must not get shorter, and the failure messages must stay as they are.

Every wait here has the same shape: ask the event thread, and if the answer is not there yet, sleep 100 ms and ask again. `poll` does this for values, `until` for conditions, `mask` for a mask number, and `answer` for a dialog that has to go away. The first check is immediate, so a condition that already holds costs nothing. One that comes true 15 ms later is still not seen until 100 ms have passed. Interface work often finishes within a few tens of milliseconds, so I expect this to be a common case.

Typing has the same trouble in another form. `type` calls `key` for each character, and `key` ends in `idle`. Going by its name and use, `idle` is probably a settle with fixed pauses in it, which is worth confirming. For `type("abc")` that means three full settles, although only the last one matters to whoever looks at the result. The cost grows with the length of the text.

For the waits I want short pauses at first that grow quickly: 10, 20, 40 and 80 ms, then 100 ms from there on. Polling at a constant 10 ms would be simpler, but over a wait of many seconds it would keep queueing work on the very event thread that the client needs to make progress. With doubling, a long wait soon runs at today's rate. Take a condition that comes true at 15 ms, ignoring the time the checks themselves take. Today the checks fall at 0 and 100 ms, so it is seen at 100. With the growing pauses they fall at 0, 10 and 30 ms, so it is seen at 30.

The limit needs care. `poll` takes a count, and callers read it as that many tenths of a second. I keep the parameter and its meaning, and stop once the pauses add up to at least count times 100 ms. Counting sleep rather than comparing clock readings matters, because today a slow event thread stretches the wait instead of eating into it, and that tolerance should survive. For a count of 100 the last check today comes after 9900 ms of sleep. With the new pauses it comes after 9950 ms, and giving up follows at 10050, so no wait becomes less patient. A count of zero still makes no attempt and fails at once.

The four loops differ in how they end. `poll` and `until` throw, with `until` saying "condition not met". `mask` goes on to report whatever number is showing, and `answer` simply returns. So the shared loop, `await`, hands back null when time runs out, and `poll` turns that into its `AssertionError`. `until` can then go through `poll` with its present message, while `mask` and `answer` ignore the result and carry on as they do now. The conditions have to map false to null, since null is what means "not yet".

For typing I split the pressing and releasing out of `key` into `press`, which finishes with an empty `invokeAndWait` and has no pause of its own. Dropping all synchronisation between characters would be faster still, but a mask may react to a single key, for example by moving the focus, and I would rather let the event thread work off what has reached it before the next key goes down. `key` keeps its `idle`, so single keystrokes and shortcuts settle as before. `type("abc")` then makes three presses and one settle. An empty string, which today does nothing at all, now settles once, which is harmless.

The remaining risk is a step that leaned on the slow typing, say where a character sets off a request to a server. Such a step should wait for its condition explicitly, and the existing steps that type text need a run to check this. Other test code calls `clickAt`, and the class is started by name as a separate program; neither is affected.

A check of the waits should pin that a condition turning true shortly after the first look is noticed well before 100 ms, that one which never holds still fails with the same message and no earlier than its limit, and that `mask` returns the number actually showing when the wanted one never comes. For typing, a mixed-case string with digits should arrive complete and in order in a field.

@@ -62,14 +62,26 @@
 		return t;
 	}
 
-	/** The first result of c on the event thread that is not null, trying count times 100 ms apart. */
+	/** The first result of c on the event thread that is not null, trying for count times 100 ms. */
 	static <T> T poll(int count, String failure, Callable<T> c) throws Exception {
-		for (int i = 0; i < count; i++) {
+		T t = await(count, c);
+		if (t == null) throw new AssertionError(failure);
+		return t;
+	}
+
+	/**
+	 * As poll, but null when the time is up. The pauses between tries double from 10 ms up to
+	 * 100 ms: what comes soon is seen soon, and a long wait does not flood the event thread.
+	 */
+	static <T> T await(int count, Callable<T> c) throws Exception {
+		int slept = 0;
+		for (int pause = 10; slept < count * 100; pause = Math.min(2 * pause, 100)) {
 			T t = edt(c);
 			if (t != null) return t;
-			Thread.sleep(100);
-		}
-		throw new AssertionError(failure);
+			Thread.sleep(pause);
+			slept += pause;
+		}
+		return null;
 	}
 
 	/** The newest session frame that shows a mask, waiting up to 30 s for count of them. */
@@ -152,17 +164,24 @@
 
 	/** Presses the keys together, the last one after the modifiers before it. */
 	static void key(int... codes) throws Exception {
+		press(codes);
+		idle();
+	}
+
+	/** As key, but only lets the event thread work off what has reached it, without a pause. */
+	static void press(int... codes) throws Exception {
 		for (int k : codes) robot.keyPress(k);
 		for (int i = codes.length - 1; i >= 0; i--) robot.keyRelease(codes[i]);
-		idle();
-	}
-
-	/** Types letters, digits, space and '.' as keys. */
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Types letters, digits, space and '.' as keys, settling once after the last of them. */
 	static void type(String s) throws Exception {
 		for (char ch : s.toCharArray()) {
 			int k = KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch));
-			if (Character.isUpperCase(ch)) key(KeyEvent.VK_SHIFT, k); else key(k);
-		}
+			if (Character.isUpperCase(ch)) press(KeyEvent.VK_SHIFT, k); else press(k);
+		}
+		idle();
 	}
 
 	/** The first showing component of any window that matches, waiting up to 10 s. */
@@ -187,11 +206,7 @@
 
 	/** Waits up to 10 s for the condition, checked on the event thread. */
 	static void until(Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			if (edt(c)) return;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("condition not met");
+		poll(100, "condition not met", () -> c.call() ? Boolean.TRUE : null);
 	}
 
 	/** Clicks count times with the button at x, y of the component. */
@@ -216,7 +231,7 @@
 			return null;
 		});
 		SwingUtilities.invokeLater(b::doClick);
-		for (int j = 0; j < 50 && edt(b::isShowing); j++) Thread.sleep(100);
+		await(50, () -> b.isShowing() ? null : Boolean.TRUE);
 	}
 
 	/** Opens menu m with a click and clicks its item with this text (or the start of it). */
@@ -227,7 +242,7 @@
 
 	/** The number of the mask that frame f shows, after waiting up to 10 s for it to be num. */
 	static int mask(essFrame f, int num) throws Exception {
-		for (int i = 0; i < 100 && edt(() -> f.mpan.par.masknum) != num; i++) Thread.sleep(100);
+		await(100, () -> f.mpan.par.masknum == num ? Boolean.TRUE : null);
 		idle();
 		return edt(() -> f.mpan.par.masknum);
 	}
